For partner calls, the phone bridge is read only from the first entry in `partner_cart_products`. If that entry has no bridge but a later one does, the partner is told that none is available and cannot place the call. The first bridge found in any of the returned products should be used. An empty list, or a null bridge, should simply count as no bridge.

In the partner branch, the present code takes `get(0)` from `partner_cart_products` and checks only that element for `phone_bridges`. The key holds an array, yet nothing after index 0 is ever examined. A bridge that belongs to the second product is therefore lost, although the server has sent it. The response probably holds several entries when several products belong together, and I see nothing here that promises the bridge is always on the first one.

Two example bodies show the difference. With `{"partner_cart_products":[{"id":1},{"phone_bridges":{"phone":"555"}}]}`, the present condition is false for the first product, and the object with `"555"` is never looked at. Under the new lines the loop passes over the first product and returns `{"phone":"555"}`, which then goes to the main-thread post. With `{"partner_cart_products":[{"phone_bridges":null}]}`, `has` is true today, because the key exists, and `asJsonObject` then throws on the JSON null. The new lookup treats that null as a missing bridge and returns null, so the branch for a missing bridge is taken without an exception.

I put the search into a private function, `findPartnerPhoneBridge`, that returns the bridge object or null. A loop written directly inside `onResponse` would need a flag or a mutable variable on top of nesting that is already deep. Picking the product by its id would be stricter than taking the first bridge, but these lines read no id from a product, so I would be guessing at the response format. Server order is the natural rule, and it also means that a bridge on the first product still wins, as it does now. `createPhoneBridge`, which the appointment details screen calls, needs no change in its signature.

The remaining cases concern how strict the lookup is. An empty array makes `get(0)` throw today and ends in the catch; now the loop simply finds nothing. The caller should get the same empty result, but the catch probably also records the exception, and that record would no longer be made for an empty list or a null bridge. I think that is right, since neither is a malformed reply. A product that is not a JSON object, or a `phone_bridges` value of another type such as an array, still throws from `asJsonObject`, so a real format error is not hidden. An empty object under `phone_bridges` still counts as a bridge, because treating it differently would be a separate decision.

Tests should pin down a bridge on the first product, a bridge only on the second, and bridges on both, where the first must win. They should also cover an empty array, a null `phone_bridges` followed by a product with a real one, and a list in which no product has the key. The last case should still give the empty `JsonObject` with the fixed text.

@@ -127,14 +127,11 @@
                         {
                             if (responseJsonObject.has("partner_cart_products"))
                             {
-                                // Only the first partner cart product is read. An empty array
-                                // makes get(0) throw, which leads to the catch below.
-                                val productJsonElement = responseJsonObject.getAsJsonArray("partner_cart_products").get(0)
-                                // If the element is not a JSON object, asJsonObject throws and the
-                                // catch handles it.
-                                if (productJsonElement != null && productJsonElement.asJsonObject.has("phone_bridges"))
-                                {
-                                    val phoneBridgeJsonObject = productJsonElement.asJsonObject["phone_bridges"].asJsonObject
+                                // The bridge may belong to any of the partner cart products. An
+                                // entry of the wrong type throws, and the catch below handles it.
+                                val phoneBridgeJsonObject = findPartnerPhoneBridge(responseJsonObject)
+                                if (phoneBridgeJsonObject != null)
+                                {
                                     ThreadUtils.utils.runOnMainThread(object : Runnable
                                     {
                                         override fun run()
@@ -198,6 +195,25 @@
     }
 
     /**
+     * Returns the first phone bridge found in "partner_cart_products", in the order the server
+     * sent them, or null when no product has one. The response must contain that key. Throws if
+     * a product or its "phone_bridges" value is not a JSON object.
+     */
+    private fun findPartnerPhoneBridge(responseJsonObject: JsonObject): JsonObject?
+    {
+        for (productJsonElement in responseJsonObject.getAsJsonArray("partner_cart_products"))
+        {
+            val phoneBridgeJsonElement = productJsonElement.asJsonObject["phone_bridges"]
+            // A JSON null means the same as a missing key: this product has no bridge.
+            if (phoneBridgeJsonElement != null && !phoneBridgeJsonElement.isJsonNull)
+            {
+                return phoneBridgeJsonElement.asJsonObject
+            }
+        }
+        return null
+    }
+
+    /**
      * Posts an empty JsonObject with the fixed text to the main thread. Callers use it when a
      * success response has no phone bridge data where one was expected.
      */
